Every tap on an entrant row in the contest people list rebuilds the whole list. Only the check mark moves from one row to another, yet every visible row is rebound: both texts are rebuilt and a new click listener is created for each row on every bind. On longer lists this is wasted work on the most frequent interaction, and it can make the list flicker. A tap should refresh only the row that loses the mark and the row that gains it, and only their mark. What getCheck returns, and how setCheck behaves, must not change.

Right now a tap on a row does two things. It stores holder.getAdapterPosition() into check, then calls notifyDataSetChanged(). That tells RecyclerView that anything may have changed. Every attached row goes back through onBindViewHolder, which looks up the bean, sets name_tv, builds the certificate string for code_tv, sets the check icon and creates a fresh anonymous OnClickListener. But a single-choice tap changes exactly two things: the row that held the mark and the row that now holds it. Everything else is rebound for nothing.

The listener allocation is a second, smaller cost on the same path. onBindViewHolder runs for each row scrolled into view and, today, for every visible row after each tap. Each time it makes a new View.OnClickListener, even though the listener never depends on the bound position: it reads getAdapterPosition() when the tap happens. That means one listener per ViewHolder, set once when the holder is built, does the same job.

So I make two changes. First, the click listener moves into the ViewHolder constructor, next to ButterKnife.bind. ViewHolder is an inner, non-static class, so it can reach the adapter's fields and methods directly. Inside the anonymous listener, getAdapterPosition() still resolves to the holder's method. The comment about reading the position at tap time keeps its meaning and moves with the code.

Second, the tap goes through a small private method, moveCheck. It remembers the old check, stores the new position, and calls notifyItemChanged with a payload for the old index and for the new one. The payload is a private sentinel object, PAYLOAD_CHECK. The adapter also overrides the three-argument onBindViewHolder. When every payload is that sentinel, it only redraws check_iv. When the payload list is empty or holds anything else, it falls back to the full bind. That fallback matters because the activity probably still calls notifyDataSetChanged itself after setCheck(-1). That call arrives with no payload and must keep doing a full bind.

I want a payload rather than a plain notifyItemChanged(position) because of the default item animator. Without a payload, it treats the change as a new ViewHolder and crossfades between two copies of the row. With a payload, it can reuse the same holder, so there is no crossfade and no second holder. The icon expression itself goes into a small bindCheck helper, so the full bind and the partial bind share one line. The comment with the worked example (check at 2, only row 2 gets icon_check) stays true.

Another option the code suggests is to keep notifyDataSetChanged and give the adapter stable ids. That would still rebind every row, and XuanshouBean probably has no numeric id I could rely on. Another is to compare beans with DiffUtil, which is far too heavy for moving one mark. Two targeted notifications are the direct fit for a single-choice list.

Bounds need care. check can be -1, and setCheck accepts any value without validation, so the old index may be negative or past the end of mData. moveCheck only notifies the old index if it lies in 0 up to getItemCount() minus one. It notifies the new index under the same condition, and only when it differs from the old one, so tapping the already checked row produces a single notification instead of two for the same index.

getAdapterPosition() can also return -1 (NO_POSITION) for a holder that is being removed. Today that stores -1 in check and refreshes everything, which clears the mark. With the new code, check still becomes -1, the old row is refreshed and loses its mark, and -1 itself is skipped. The visible result and what getCheck returns afterwards are the same as before.

Here is the first example. Take a list of 50 entrants with about ten rows on screen and check at 2. A tap on row 7 today sets check to 7 and rebinds all ten attached rows: twenty setText calls, ten string concatenations, ten setImageResource calls and ten new listeners. After the change, check is again 7, but RecyclerView receives notifyItemChanged(2, PAYLOAD_CHECK) and notifyItemChanged(7, PAYLOAD_CHECK). Only those two rows call setImageResource, and no text or listener is touched. If row 2 is scrolled off screen, there is nothing to redraw for it until it comes back, when a normal bind sets the right icon from check anyway.

The second example: with check at -1, a tap on row 0 notifies only row 0, and getCheck then returns 0, just as before.

One interaction needs checking. setCheck's own comment says it does not refresh and that the caller must call notifyDataSetChanged. If the activity ever calls setCheck(-1) without that refresh, the row that last showed the mark would keep it on screen. A later tap would then not clear it, because moveCheck starts from check, which is -1. Today the full refresh on every tap hides such a gap. The contract already requires the refresh, and the activity's reset path probably follows it, but that still has to be checked. I leave setCheck unchanged, because callers rely on its current behaviour.

The file header says a tap redraws every row, so I reword it to say that only the two affected rows get their mark refreshed. getCheck, setCheck, the constructor and the ViewHolder field names stay as they are. The activity reads getCheck and indexes list with it exactly as now.

A test should pin down the following. After taps on rows 2 and then 7, getCheck returns 7. The row at 7 shows icon_check and the row at 2 shows icon_uncheck. A full notifyDataSetChanged still rebinds the texts. A tap on the checked row leaves it checked. A stale check beyond the list size, set through setCheck, does not cause an out-of-range notification when another row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows contest entrants, each with name, certificate number and a check mark, and keeps a single
- * chosen position in check. A tap records the row's current adapter position and redraws every
- * row, so the mark leaves the previous choice. The activity reads the result with getCheck and can
+ * chosen position in check. A tap records the row's current adapter position and refreshes only the
+ * check mark of the previously chosen row and of the tapped row, so the mark leaves the previous
+ * choice without rebinding the whole list. The activity reads the result with getCheck and can
  * set or clear it with setCheck. Rows are bound directly from the caller's XuanshouBean list.
  */
 package com.torlemex.zt.adapter;
@@ -35,6 +36,11 @@
      * Starts at -1: nothing is chosen until a row is tapped.
      */
     int check = -1;
+    /**
+     * Sent with notifyItemChanged when only the check mark of a row has to change, so the row keeps
+     * its texts and only check_iv is redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public LietaiPeopleAdapter(LeitaiPeopleActivity activity, List<XuanshouBean> list) {
         this.activity = activity;
@@ -67,16 +73,45 @@
         holder.code_tv.setText("参赛证编号：" + MyStringUtil.isEmptyToStr(bean.code));
         // The mark is derived from check on every bind. For example, with check at 2, only the row
         // at position 2 gets icon_check and all others get icon_uncheck.
+        bindCheck(holder, position);
+    }
+
+    /**
+     * Partial bind: when every payload is PAYLOAD_CHECK only the check mark is redrawn; any other
+     * refresh, such as notifyDataSetChanged from the activity, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck(holder, position);
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
         holder.check_iv.setImageResource(check == position ? R.mipmap.icon_check : R.mipmap.icon_uncheck);
-        holder.mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at tap time, so a row that moved since it was bound
-                // still stores its current index.
-                check = holder.getAdapterPosition();
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Moves the check to the tapped position and refreshes only the row that lost it and the row
+     * that gained it. A position outside the list, such as -1, is stored but not refreshed.
+     */
+    private void moveCheck(int position) {
+        int old = check;
+        check = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_CHECK);
+        }
+        if (position != old && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -101,6 +136,14 @@
             super(itemView);
             mItemView = itemView;
             ButterKnife.bind(this, itemView);
+            // One listener per holder instead of one per bind. getAdapterPosition is read at tap
+            // time, so a row that moved since it was bound still stores its current index.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveCheck(getAdapterPosition());
+                }
+            });
         }
     }
 }
